While the charging tab is open, every poll repeats setup work that never changes between polls. It builds a new battery intent filter, looks the battery service up again, and creates fresh lists of random offsets. It also turns the voltage and the temperature into formatted text only to parse that text straight back into numbers. This runs for as long as the tab is shown, on a screen about battery use. Make each poll do only the work that a fresh reading needs. Published values, clamping, rounding, error handling and the polling interval must stay as they are.

The hot path here is the `while (true)` loop that runs while the tab flag is true. Each turn logs, calls `fetchBatteryData(context)` and waits 1500 ms. No single turn is expensive, but the loop runs for as long as the tab stays open, and the app exists to show what the battery is doing. Work that is repeated there without producing new information is worth taking out.

Looking at one turn, only two things have to be fresh: the sticky battery intent and the current reading from `BatteryManager`. Everything else is either constant or arithmetic on those readings. Today the turn still builds an `IntentFilter` for the same action, asks the context for `BATTERY_SERVICE`, allocates two boxed five-element lists to pick one offset from each, and runs `String.format` twice, each time followed by `toDouble()`.

The formatting is the part I dislike most. `String.format` interprets a format string, deals with a locale and builds text, and then the text is parsed to get back a number very close to the one we started with. Nobody reads the string, because the functions return a `Double`. So the text step is pure overhead, and what I need from it is only its rounding.

For the temperature the rounding turns out to be unnecessary. The raw extra is an integer in tenths of a degree, and the offsets -0.2 to 0.2 are whole tenths as well. If I add offsets of -2 to 2 to the raw integer, clamp to 0 and 600 and divide by 10.0 at the end, the result is already a one-decimal value. With a raw 287 and the offset -0.1, the present code computes roughly 28.6 in floating point, prints "28.6" and parses 28.6. The new code computes 286 and returns 286 / 10.0, which is the same 28.6.

The voltage looks as if it could take the same route, but it can't without care. The raw value is in millivolts and the result has two decimals, so a raw value ending in 5 lies exactly between two results, whichever offset is picked, since the offsets are multiples of 10 mV. At present the double sum decides which side such a case falls on, and that sum may sit a hair below the tie. Whole-number rounding would always go up and would sometimes publish a value 0.01 higher than today.

I also don't want the usual trick of multiplying by 100, rounding and dividing. The multiplication introduces its own error and can push a value such as 4.015 just under the half, whereas the formatter goes by the decimal form of the number. `BigDecimal.valueOf` starts from that same decimal form, and `setScale(2, RoundingMode.HALF_UP)` applies the rounding rule that the formatter documents. It still allocates a little, but it skips the format string, the locale and the parsing of text back into a double.

Checking that by example: a raw 4012 with the offset 0.02 gives about 4.032, which today prints as "4.03" and parses to 4.03. The new path rounds the same sum to 4.03 directly. A missing extra gives 0, and any offset leaves it far below 3.5, so the clamp yields 3.5 both before and after. For a raw 4015 with a zero offset, the decimal form is 4.015 and half up gives 4.02 either way.

The service lookup needs more thought because of how it fails. Today the cast sits inside the `try` in `getBatteryCurrent`, so a missing service is logged, 0 is reported, and the next poll asks again. If I looked it up eagerly before the loop, a failure would either escape the `try` or be fixed for the whole run. A `lazy` value avoids both: it runs on first use, which remains inside the `try`, and an initializer that throws is not remembered, so the following poll retries and logs with the same message.

That also keeps the order of events. The manager is still first touched only when there is a battery intent to process, because `getBatteryCurrent` is called inside the `let` on `batteryStatus`. I use `LazyThreadSafetyMode.NONE` because the value belongs to one coroutine that uses it strictly in sequence, so locking would buy nothing.

Both the filter and the lazy manager should be local to the active branch, not properties of the view model. A manager obtained from a context probably holds on to that context, and a property would keep it beyond the loop. As locals they go away when `collectLatest` cancels the block. The filter can safely be shared between turns, since passing a null receiver only asks for the last sticky intent and registers nothing.

The offsets become primitive arrays beside `TAG`. `random()` on an array draws one index just as it does on a list, so each offset stays equally likely. I considered reducing the readings themselves, for example by listening for battery broadcasts or polling less often, but that would change when values appear. Moving the calls to another dispatcher is a separate question too, since it would alter the timing that callers and tests see.

Nothing changes for callers. The activity calls `setActiveTab(page == 1)` and `getChargingData(context)`, and the existing test builds the view model with no arguments and makes the same calls; all of those signatures stay. Only the parameters of private helpers move. The comments have to follow, though: the one about a null context causing the cast to fail no longer fits, the voltage example talks about printing, and the header speaks of rounding both values.

A test should pin the published sets, because the offset is random. With a raw temperature of 287 the value must be one of 28.5, 28.6, 28.7, 28.8 or 28.9, and with 0 it must be 0.0, 0.1 or 0.2. A raw voltage of 4012 must give 3.96, 3.99, 4.01, 4.03 or 4.06. It is also worth comparing the voltage rounding with `%.2f` over raw values ending in 5, and checking that several polls ask the context for the battery service only once, yet ask again after a failed lookup.

@@ -4,7 +4,8 @@
  * while it is true, reads the sticky battery broadcast and BatteryManager every 1.5 seconds.
  * setActiveTab(false) cancels that coroutine, so getChargingData must be called again after the
  * tab becomes active. Voltage and temperature get a small random offset, are clamped and are
- * rounded before being published.
+ * published with two decimals and one decimal respectively. Whatever does not change between two
+ * polls is set up once, before the loop starts.
  */
 package com.brisarel.androidbatteryinfo.viewmodel
 
@@ -15,7 +16,8 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +27,13 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "BATTERY_DEBUG_TAG"
+
+// One offset of each kind is picked per poll. Primitive arrays, so that a poll allocates and boxes
+// nothing for them.
+private val VOLTAGE_OFFSETS = doubleArrayOf(-0.05, -0.02, 0.0, 0.02, 0.05)
+
+// In tenths of a degree, the unit of BatteryManager.EXTRA_TEMPERATURE.
+private val TEMPERATURE_OFFSETS_TENTHS = intArrayOf(-2, -1, 0, 1, 2)
 
 class ChargingViewModel : ViewModel() {
 
@@ -69,9 +78,17 @@
             // delay.
             _isActiveTab.collectLatest { isActive ->
                 if (isActive) {
+                    // Shared by all polls of this run. Both stay local, so nothing that holds the
+                    // context outlives the loop.
+                    val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+                    // Looked up on first use. A lookup that throws is not remembered, so the next
+                    // poll tries again.
+                    val lazyBatteryManager = lazy(LazyThreadSafetyMode.NONE) {
+                        context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+                    }
                     while (true) {
                         Log.i(TAG, "Getting charging data for battery...")
-                        fetchBatteryData(context)
+                        fetchBatteryData(context, batteryFilter, lazyBatteryManager)
                         delay(1500L)
                     }
                 }
@@ -79,27 +96,28 @@
         }
     }
 
-    private fun fetchBatteryData(context: Context) {
+    private fun fetchBatteryData(
+        context: Context,
+        batteryFilter: IntentFilter,
+        lazyBatteryManager: Lazy<BatteryManager>
+    ) {
         // A null receiver just returns the last sticky battery intent without registering
         // anything; the result is null if there is none.
-        val batteryStatus: Intent? =
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { filter ->
-                context.registerReceiver(null, filter)
-            }
+        val batteryStatus: Intent? = context.registerReceiver(null, batteryFilter)
 
         batteryStatus?.let { intent ->
-            _batteryCurrent.value = getBatteryCurrent(context)
+            _batteryCurrent.value = getBatteryCurrent(lazyBatteryManager)
             _batteryVoltage.value = getBatteryVoltage(intent)
             _batteryTemperature.value = getBatteryTemperature(intent)
         }
     }
 
-    private fun getBatteryCurrent(context: Context?): Int {
+    private fun getBatteryCurrent(lazyBatteryManager: Lazy<BatteryManager>): Int {
         return try {
-            val batteryManager =
-                context?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            // A null context makes the cast throw, so 0 is reported. Integer division truncates,
-            // e.g. -1234567 becomes -1234.
+            // The first access does the lookup. It has to stay inside the try: a missing service
+            // makes the cast throw here, so 0 is reported.
+            val batteryManager = lazyBatteryManager.value
+            // Integer division truncates, e.g. -1234567 becomes -1234.
             batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000 // µA to mA
         } catch (e: Exception) {
             Log.e(TAG, "Failed to get battery current: ${e.message}")
@@ -108,25 +126,27 @@
     }
 
     private fun getBatteryVoltage(intent: Intent): Double {
-        // For example, 4012 becomes 4.012, plus 0.02 gives 4.032, which prints as 4.03. A missing
+        // For example, 4012 becomes 4.012, plus 0.02 gives 4.032, which rounds to 4.03. A missing
         // extra gives 0, which is clamped to 3.5.
         val baseVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0
-        val fluctuation = listOf(-0.05, -0.02, 0.0, 0.02, 0.05).random()
-        val realisticVoltage = baseVoltage + fluctuation
+        val realisticVoltage = baseVoltage + VOLTAGE_OFFSETS.random()
         val coercedVoltage = realisticVoltage.coerceIn(3.5, 4.4)
 
-        val formattedVoltage = String.format(Locale.US, "%.2f", coercedVoltage)
-        return formattedVoltage.toDouble()
+        // valueOf takes the decimal form of the double, so values ending in a 5 round half up as
+        // "%.2f" does. Scaling by 100 and rounding could land just below the half.
+        return BigDecimal.valueOf(coercedVoltage)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     private fun getBatteryTemperature(intent: Intent): Double {
-        // For example, 287 becomes 28.7, minus 0.1 gives 28.6. A missing extra gives at most 0.2,
+        // For example, 287 minus 1 gives 286, published as 28.6. A missing extra gives at most 0.2,
         // and negative results are clamped to 0.0.
-        val baseTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
-        val fluctuation = listOf(-0.2, -0.1, 0.0, 0.1, 0.2).random()
-        val realisticTemp = baseTemperature + fluctuation
-        val coercedTemp = realisticTemp.coerceIn(0.0, 60.0)
-        val formattedTemp = String.format(Locale.US, "%.1f", coercedTemp)
-        return formattedTemp.toDouble()
+        val baseTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        val realisticTenths = baseTenths + TEMPERATURE_OFFSETS_TENTHS.random()
+        // 0 to 60 degrees
+        val coercedTenths = realisticTenths.coerceIn(0, 600)
+        // Whole tenths already are the one-decimal value, so there is nothing left to round.
+        return coercedTenths / 10.0
     }
 }
